The full-screen media viewer lets the user swipe between items, but it only ever follows the item it was opened on. After swiping, the save button and the long-press save menu still reflect the first item's status, even though saving reads the file of the page on screen. Items on other pages are never downloaded or polled. Their status changes pushed by the file service are thrown away because they do not concern the opened item. The viewer should follow whichever page is shown: download, show progress and allow saving for that item, and keep every page's status current.

At the moment the presenter keeps a single `currentMedia`, which is the parcelable passed in as "data", and every piece of transfer logic is tied to it. `applyStatus` stores the status on it, toggles the progress bar, sets `saveEnabled`, and either starts a download for it or schedules a poll for it. The pager listener's `onPageSelected` does nothing except `resetZoom(position)`. So once the user swipes, `saveEnabled` and the more button still describe the opened item. `showSaveMenu`, however, reads the file path from `adapter.getItems().get(pager.getCurrentItem())`, and its own comment admits that this item may differ from `currentMedia` after swiping.

Here is a concrete case. The list holds A with status 3, B with status 6 and C with a status outside 3, 4, 0 and 6, say 2. The user opens A, so `applyStatus(3)` sets `saveEnabled` to true. If they swipe to B, the more button stays visible and a long press still opens the save menu, although B's status is one that `applyStatus` would treat as "saving disabled". If they swipe to C, C is never downloaded, because only the opened item reaches the download branch. Saving then reads C's path, which probably points at no local file yet, and `FileUtils2.fileExists` sends the user to the save_fail toast.

The file listener makes this worse. `onChatFileTransfer` returns as soon as `fileId` is not `currentMedia.getFileId()`. A push event for C's file is therefore dropped while A is shown, and C's stored status goes stale even if another part of the app finishes its download.

My plan is to make the page on screen the tracked item. A new `selectPage(position)` is called from `onPageSelected` after `resetZoom`. It looks up the adapter item at that position and ignores out-of-range positions. If the item has the same id as `currentMedia`, it does nothing. Otherwise it cancels the pending what-0 poll and makes that item `currentMedia`. It then puts `transferStatus` back to -1, hides the progress bar, clears `saveEnabled` and hides the save button, and finally calls `applyStatus(media.getStatus())`.

Clearing the UI before applying the status matters because of the equality guard. If the new item's status happens to be -1, `applyStatus` returns early. Without the explicit clearing, the progress bar and the save button would keep the previous page's state. With it, a -1 item shows the same neutral state that `onEnter` starts from, where both buttons are hidden. This matches how the opened item behaves when its own status is -1, and that case stays as it is documented today.

The id check at the top of `selectPage` also covers `onEnter`. `ViewPager.setCurrentItem(firstPosition, false)` can dispatch `onPageSelected` before the final `applyStatus(currentMedia.getStatus())` runs. Because the item at `firstPosition` was found by `currentMedia`'s id, `selectPage` leaves it alone and `onEnter` keeps its existing order. If no id matched and the pager dispatches position 0 for a different item, that item becomes `currentMedia` and gets its status applied. The later call in `onEnter` then passes the same status and returns at the guard, which is consistent with what is on screen.

I considered the alternative the code already hints at: leave `currentMedia` alone and have `showSaveMenu` and `onLongClick` look up the page's status directly. That only fixes saving. It still leaves other pages without downloads or progress, and it would need a second copy of the state that `applyStatus` already manages. Swapping `currentMedia` reuses the whole existing path: download, polling through `progressHandler`, `handleTransferProgress` and the save button. After the first swipe, `currentMedia` is the adapter's own object, so `applyStatus`'s `setStatus` also updates what the adapter holds.

Swapping does create one race. The download branch of `applyStatus` reads `currentMedia` inside `onSuccess`, and by then the user may have swiped away. The transfer id would be written onto the wrong item, and a poll for the wrong item would be scheduled. I capture the item in a final local before calling `FileManager.downloadFile`. In `onSuccess` the transfer id always goes onto that captured item, and the 100 ms poll is only sent if it is still `currentMedia`. Stale polls already in the queue are no problem, because `selectPage` removes what-0 messages and `sendProgressCheck` removes earlier ones. `onFailure` keeps its toast unchanged.

The listener also becomes item-aware. A helper `isEventFor(media, sessionId, fileId)` holds the existing rule: an item without a session id accepts any session, otherwise the session must match, and the file id must equal the item's. `hasMediaForFile` checks `currentMedia` and `mediaList` before anything else runs, so unrelated events still skip the `FileManager.getFileInfo` call just as they did. `applyFileEvent` runs on the UI thread, either inside the `getFileInfo` callback (as the old code already assumed for that path) or inside `runOnUiThread`. It writes the status, and for the downloaded case the looked-up file path, onto every adapter item the event belongs to. Only when the event also belongs to `currentMedia` does it update `currentMedia`'s path and call `applyStatus`. It then notifies the adapter as before.

There are behaviour differences a caller could notice, and I am accepting them. Adapter items are now matched by file id rather than by `currentMedia`'s id, and every matching item is updated rather than only the first. The "nothing changes when no adapter item matches" rule is kept: if no item belongs to the event, `applyFileEvent` returns before touching `currentMedia`. `getFileInfo` is now called with the event's `fileId`. For an event about `currentMedia` that is the same value as before, because the ids must be equal to pass the filter. The old early return for a null `currentMedia` is folded into `isEventFor`, which treats a null item as not matching.

One edge case remains. If the user leaves a page while its download is being started and later returns, its stored status is still the non-3/4/0/6 value that triggered the download. `selectPage` resets `transferStatus`, so `applyStatus` asks for the download again unless a push event has moved the status on in the meantime. Since the listener now keeps hidden pages current, that push usually arrives first. A repeated request is something the opened item does not do today after a failure path, because the same status returns at the guard, but I leave it.

Several comments become false and need fixing. These are the class header, which says only the opened item is tracked; the `transferStatus` note, which only mentions `onEnter`; the save-path comment in `showSaveMenu`; and the listener's doc comment, which says events are narrowed to `currentMedia`. Public names stay as they are, and the fragment still builds the presenter with `new MediaPicturePresenter(this, args)`.

A test should pin down the following. After opening on A (3) and selecting B (6), `saveEnabled` is false and the more button is gone. Selecting a page whose item has status -1 leaves the bar hidden and saving disabled. A download whose `onSuccess` arrives after a swipe sets the transfer id but posts no what-0 message. A STATE_DOWNLOADED event for C while A is shown changes C's status and path but leaves `transferStatus` and A untouched. An event for an unknown file id makes no `getFileInfo` call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of media items in a full-screen picture viewer, tracks the transfer status of the
- * item that was opened, and lets the user save it once its status allows. applyStatus is the hub.
- * It stores the status, toggles the progress bar and save button, and then either starts a
- * download or schedules polls on progressHandler. Each poll calls handleTransferProgress, which
- * calls applyStatus again. fileListener feeds status changes pushed through NotifyManager into the
- * same path, and it only receives them between onEnter and onDestroy.
+ * item on the page being shown, and lets the user save it once its status allows. Swiping makes
+ * that page's item currentMedia. applyStatus is the hub. It stores the status, toggles the
+ * progress bar and save button, and then either starts a download or schedules polls on
+ * progressHandler. Each poll calls handleTransferProgress, which calls applyStatus again.
+ * fileListener records status changes pushed through NotifyManager on every item they belong to
+ * and feeds those for currentMedia into the same path. It only receives them between onEnter and
+ * onDestroy.
  */
 package app.picture;
 
@@ -46,7 +48,8 @@
     public Handler progressHandler;
     /**
      * Holds the last status applied. It starts at -1, so the first applyStatus call from onEnter
-     * passes the equality guard unless the media's own status is also -1.
+     * passes the equality guard unless the media's own status is also -1. selectPage puts it back
+     * to -1 whenever another page's item becomes currentMedia.
      */
     public int transferStatus;
     public MediaObject currentMedia;
@@ -131,11 +134,17 @@
             // The failure path only shows a toast. transferStatus has already taken the new value,
             // so calling applyStatus again with the same status returns early and does not retry
             // the download.
-            FileManager.downloadFile(currentMedia.getFileId(), currentMedia.getId(), currentMedia.getName(), currentMedia.getSize(), new LogicCallBack<String, String>(getActivity().getNavigator()) {
+            final MediaObject media = currentMedia;
+            FileManager.downloadFile(media.getFileId(), media.getId(), media.getName(), media.getSize(), new LogicCallBack<String, String>(getActivity().getNavigator()) {
                 @Override
                 public void onSuccess(String s) {
-                    currentMedia.setTransferId(s);
-                    sendProgressCheck(currentMedia, 100);
+                    media.setTransferId(s);
+                    // The user may have swiped to another page while the download was being
+                    // started. The transfer id is still kept, but only the page now shown is
+                    // polled.
+                    if (media == currentMedia) {
+                        sendProgressCheck(media, 100);
+                    }
                 }
 
                 @Override
@@ -178,6 +187,95 @@
         msg.what = 0;
         msg.obj = mediaObject;
         progressHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Makes the item on the given page the one whose status is tracked. A pending poll for the
+     * previous item is cancelled, and the bar and save button are cleared, so a status that
+     * applyStatus skips still leaves no state of the previous page behind. transferStatus goes back
+     * to -1, as at construction. A position outside the adapter's items, or an item with
+     * currentMedia's id, changes nothing.
+     */
+    public final void selectPage(int position) {
+        List<MediaObject> list = ((ShowBigPictureMediaAdapter) adapter).getItems();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MediaObject media = list.get(position);
+        if (media.getId().equals(currentMedia.getId())) {
+            return;
+        }
+        progressHandler.removeMessages(0);
+        currentMedia = media;
+        transferStatus = -1;
+        progressBar.setVisibility(View.GONE);
+        saveEnabled = false;
+        setSaveButtonVisible(false);
+        applyStatus(media.getStatus());
+    }
+
+    /**
+     * Tells whether a file event belongs to the given item. An item without a session id accepts
+     * events from any session. Otherwise the session must match exactly, and the file id must
+     * always match.
+     */
+    public final boolean isEventFor(MediaObject media, String sessionId, String fileId) {
+        if (media == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(media.getSessionId()) && !media.getSessionId().equals(sessionId)) {
+            return false;
+        }
+        return fileId.equals(media.getFileId());
+    }
+
+    /**
+     * Tells whether currentMedia or any item of mediaList belongs to a file event.
+     */
+    public final boolean hasMediaForFile(String sessionId, String fileId) {
+        if (isEventFor(currentMedia, sessionId, fileId)) {
+            return true;
+        }
+        if (mediaList == null) {
+            return false;
+        }
+        for (MediaObject item : mediaList) {
+            if (isEventFor(item, sessionId, fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores status on every adapter item the event belongs to, and the file path of info when it
+     * is given. Only when the event also belongs to currentMedia is the status applied to the UI.
+     * Must run on the UI thread.
+     */
+    public final void applyFileEvent(String sessionId, String fileId, int status, MediaObject info) {
+        boolean updated = false;
+        List<MediaObject> list = ((ShowBigPictureMediaAdapter) adapter).getItems();
+        for (MediaObject item : list) {
+            if (isEventFor(item, sessionId, fileId)) {
+                if (info != null) {
+                    item.setFilePath(info.getFilePath());
+                }
+                item.setStatus(status);
+                updated = true;
+            }
+        }
+        // If no adapter item belongs to the event, nothing changes, not even the status of
+        // currentMedia.
+        if (!updated) {
+            return;
+        }
+        if (isEventFor(currentMedia, sessionId, fileId)) {
+            if (info != null) {
+                currentMedia.setFilePath(info.getFilePath());
+            }
+            applyStatus(status);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,6 +310,7 @@
             @Override
             public void onPageSelected(int position) {
                 resetZoom(position);
+                selectPage(position);
             }
 
             @Override
@@ -276,8 +375,8 @@
                             boolean hasStoragePermission = PermissionHelper.isPermissionGranted(PermissionHelper.Permissions.STORAGE_WRITE_ITEM_2.permission) &&
                                     PermissionHelper.isPermissionGranted(PermissionHelper.Permissions.STORAGE_READ_ITEM.permission);
                             if (hasStoragePermission) {
-                                // The path comes from the item on the current page, which may
-                                // differ from currentMedia after swiping.
+                                // The path comes from the item on the current page. Swiping
+                                // makes that item currentMedia, so its status decided saving.
                                 String path = ((MediaObject) adapter.getItems().get(pager.getCurrentItem())).getFilePath();
                                 if (!FileUtils2.fileExists(path)) {
                                     ToastUtils.showToastRes(getActivity(), R.string.save_fail);
@@ -325,8 +424,10 @@
     }
 
     /**
-     * Receives file events and narrows them to currentMedia. The same instance is passed to
-     * register and unregister, so this field must not be reassigned in between.
+     * Receives file events and records them on every item they belong to, so a page that is not
+     * shown already has its new status when the user swipes to it. Only events for currentMedia
+     * reach applyStatus. The same instance is passed to register and unregister, so this field
+     * must not be reassigned in between.
      */
     public FileListener fileListener = new FileListener() {
 
@@ -335,35 +436,16 @@
             if (getActivity() == null) {
                 return;
             }
-            if (currentMedia == null) {
-                return;
-            }
-            // A media item without a session id accepts events from any session. Otherwise the
-            // session must match exactly.
-            if (!TextUtils.isEmpty(currentMedia.getSessionId()) && !currentMedia.getSessionId().equals(sessionId)) {
-                return;
-            }
-            if (!fileId.equals(currentMedia.getFileId())) {
+            // Events for files that no page shows are dropped before any lookup.
+            if (!hasMediaForFile(sessionId, fileId)) {
                 return;
             }
             // 收到文件传输成功的通知，再调用接口获取文件
             if (status == MediaObject.STATE_DOWNLOADED) {
-                FileManager.getFileInfo(currentMedia.getFileId(), new LogicCallBack<MediaObject, String>(getAppComponent()) {
+                FileManager.getFileInfo(fileId, new LogicCallBack<MediaObject, String>(getAppComponent()) {
                     @Override
                     public void onSuccess(MediaObject s) {
-                        List<MediaObject> list = ((ShowBigPictureMediaAdapter) adapter).getItems();
-                        for (final MediaObject item : list) {
-                            // Only the first adapter item with currentMedia's id is updated. If
-                            // none matches, nothing changes, not even the status.
-                            if (item.getId().equals(currentMedia.getId())) {
-                                item.setFilePath(s.getFilePath());
-                                item.setStatus(status);
-                                currentMedia.setFilePath(s.getFilePath());
-                                applyStatus(status);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        applyFileEvent(sessionId, fileId, status, s);
                     }
                 });
             } else {
@@ -372,15 +454,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<MediaObject> list = ((ShowBigPictureMediaAdapter) adapter).getItems();
-                        for (final MediaObject item : list) {
-                            if (item.getId().equals(currentMedia.getId())) {
-                                item.setStatus(status);
-                                applyStatus(status);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        applyFileEvent(sessionId, fileId, status, null);
                     }
                 });
             }
